Saving SDN networks handles file names and existing files poorly. A name typed with ".xls" ends up as "name.xls.xls". An existing workbook cannot be replaced at all: the user only gets "Already exists file". Meanwhile an existing file that jxl cannot read is silently overwritten. A failure partway through writing can also leave a broken workbook under the chosen name.

Saving should keep a name that already ends in ".xls" and list only workbooks in the dialog. Before replacing any existing file it should ask the user, with a sharper warning when that file is not a readable workbook. The chosen file should only change once the new workbook is complete.

The save action builds its target name by appending ".xls" to whatever the chooser returns. It does this twice: once for the existence check and once inside saveSdnNetworks, which receives a bare String and adds the extension itself. A user who types "Nets" gets "Nets.xls". A user who types "Nets.xls", which is natural in a save dialog, gets "Nets.xls.xls". The existing comment admits this. The chooser also has no filter, so every file in the folder is listed and the workbooks the user might want to replace are harder to spot.

The existence check is existFile. It returns true only when jxl can open the file as a workbook. When that happens, actionPerformed throws an Exception with the text "Already exists file". The catch block shows it in a dialog titled "File name error". So a real, readable workbook can never be replaced from this menu. The user has to leave the simulator and delete it by hand.

The check is also inverted in its care. A file that exists but that jxl cannot parse makes existFile return false, and saveSdnNetworks then writes straight over it. Such a file might be a corrupt workbook, a newer format, or some unrelated file that happens to carry the name. Those are exactly the cases where silent replacement is most dangerous.

The write path has a related weakness. Workbook.createWorkbook opens the final file name immediately. If adding a cell throws partway through the sheets, whatever jxl has put at that path stays there. Nothing closes the workbook on that path either. Once replacing files becomes allowed, this matters more: a failed save would have destroyed the old workbook and left nothing usable in its place.

I want one consistent rule for the target name. If the chosen file's name already ends in ".xls", ignoring case, it is used as is. Otherwise ".xls" is appended. I compare with toLowerCase(Locale.ENGLISH), since Locale is already imported and the check should not depend on the system locale. The helper returns a File. saveSdnNetworks then takes that File instead of a String, so the check and the write can no longer disagree about the name.

For existing files, I ask instead of refusing. I now test existence with File.exists, so any file counts, readable or not. If the target exists, a YES_NO confirm dialog asks whether to replace it. The old jxl probe survives as isWorkbook and only picks the wording. A readable workbook gets a plain "already exists, replace it?". Anything else is described as "already exists and is not a readable workbook". If the user answers no or closes the dialog, the action returns without writing and without an error message, which is what a cancelled save should feel like.

I considered keeping the refusal and only fixing the double extension. That would leave the menu unable to do the most common thing a save menu does. I also considered keeping existFile's "readable workbook" meaning as the test for existence. That would keep the silent overwrite of unreadable files. Asking for every existing file and letting the probe shape the message closes both gaps with one dialog.

For safe replacement, I write to a sibling temporary file whose name is the target path plus ".tmp". The existing file is touched only after workbook.write() and workbook.close() have both succeeded. If anything in the sheet writing throws, I close the workbook quietly, delete the temporary file and rethrow the original exception. The user then sees the message of the real failure, as today. After a successful write, I delete the existing target if there is one and rename the temporary file onto it. I use File.delete and renameTo rather than anything newer, to stay with the plain java.io calls the file already relies on. renameTo on some platforms refuses to replace an existing file, which is why the delete comes first.

The step between delete and rename is not atomic, so it needs honest error texts. If the old file cannot be deleted, I remove the temporary file and throw "Cannot replace file" with the name. The user is left with the old file intact. If the rename fails after the delete, the finished workbook still sits in the ".tmp" file, and the message says so, so nothing is lost. Both messages go through the existing catch and dialog.

To make the temporary-file wrapper clean without reindenting the whole sheet loop, I split the old method. The settings, the "en"/"EN" locale, createWorkbook, write and close move into the new saveSdnNetworks(List, File). The old body becomes addSdnNetworkSheets(WritableWorkbook, List), which only adds sheets to a workbook it is handed. The fonts, formats, row order and the NETWORK/NODES/LINKS/END markers are untouched. The stored layout the reader depends on is therefore byte-for-byte the same, and the comment about write() and close() moves along with those calls.

In the constructor, I add a FileNameExtensionFilter for "xls" to the chooser and make it the selected filter. The "all files" choice stays available, so the user can still see everything in the folder. The enabling logic, the proposed "prefix + s" name and the tab selection stay as they are. The menu wiring in SdnMenu and the enable updates from CreateSdnMenuItem only use the constructor and the item itself, so they keep compiling and behaving the same. Nothing public changes.

Some examples make the difference concrete. With the proposed name "Nets" and a readable Nets.xls already in the folder, today the user sees "Already exists file" and nothing is saved. With the new lines, the target is Nets.xls, a confirm dialog asks to replace the workbook, and "yes" writes Nets.xls.tmp and then moves it onto Nets.xls. Typing "report.xls" when no such file exists writes report.xls.xls today, but report.xls afterwards. Typing "REPORT.XLS" is kept as it is. With a damaged Nets.xls that jxl cannot open, today the check returns false and the file is overwritten without a word. Afterwards, the user is warned that it is not a readable workbook before anything happens.

The header comment also has to change, since it says the action refuses to replace a readable file. It now describes the extension rule, the confirmation and the write through a temporary file.

A test should pin down the name rule for "x", "x.xls" and "X.XLS". It should check that a declined confirmation leaves an existing file untouched and creates no ".tmp" file. It should check that a failure during sheet writing leaves the original file unchanged and the temporary file deleted. It should check that a successful overwrite produces a workbook the reader opens with the same sheets, in list order. Finally, it should check that the unreadable-file case chooses the warning wording and the readable case the plain one.

@@ -1,8 +1,10 @@
 /*
  * Writes the simulator's current SDN networks to a new .xls workbook, one sheet per network, in
  * the layout OpenSdnMenuItem reads back. The item starts enabled only when networks exist, and
- * CreateSdnMenuItem updates that state later. The action proposes a file name, refuses to replace
- * a file that jxl can open, and shows any failure's message in a dialog.
+ * CreateSdnMenuItem updates that state later. The action proposes a file name, adds ".xls" unless
+ * the name already ends with it, asks before replacing any existing file, writes through a
+ * temporary file so a failed save leaves the old file intact, and shows any failure's message in
+ * a dialog.
  */
 package frame.options.sdn;
 
@@ -19,6 +21,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -60,6 +63,11 @@
 		this.setIcon(new ImageIcon(this.getClass().getResource(
 				"/icons/save.png")));
 		setFileChooser(new JFileChooser());
+		// Workbooks are listed by default, so the names already in the folder are easy to see.
+		FileNameExtensionFilter xlsFilter = new FileNameExtensionFilter(
+				"Workbooks (*.xls)", "xls");
+		getFileChooser().addChoosableFileFilter(xlsFilter);
+		getFileChooser().setFileFilter(xlsFilter);
 		addActionListener(this);
 		// The item is disabled for an empty list because actionPerformed reads the first network
 		// with get(0).
@@ -82,16 +90,14 @@
 						+ "s"));
 		if (getFileChooser().showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			try {
-				// The check and the write both append ".xls" to the chosen name, so a user who
-				// types "x.xls" gets "x.xls.xls".
-				if (existFile(new File(getFileChooser().getSelectedFile()
-						.toString() + ".xls"))) {
-					// A failure while writing shows its own message instead.
-					throw new Exception("Already exists file");
+				// "x" and "x.xls" both save to "x.xls"; the check and the write use this same
+				// file.
+				File file = toXlsFile(getFileChooser().getSelectedFile());
+				if (file.exists() && !confirmOverwrite(file)) {
+					return;
 				}
 				this.saveSdnNetworks(getFrame().getSimulator()
-						.getSdnNetworks(), getFileChooser().getSelectedFile()
-						.toString());
+						.getSdnNetworks(), file);
 
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(getFrame().getNetworksPanel(),
@@ -102,10 +108,38 @@
 	}
 
 	/**
-	 * A file counts as existing only if jxl can open it as a workbook. A missing file, or one that
-	 * exists but fails to open, returns false and is then overwritten.
-	 */
-	private boolean existFile(File file) {
+	 * Keeps a name that already ends in ".xls" (in any case) and appends the extension otherwise.
+	 */
+	private File toXlsFile(File selectedFile) {
+		if (selectedFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".xls")) {
+			return selectedFile;
+		}
+		return new File(selectedFile.getPath() + ".xls");
+	}
+
+	/**
+	 * Asks before an existing file is replaced. Files jxl cannot open get a stronger warning,
+	 * since they may not be workbooks at all.
+	 */
+	private boolean confirmOverwrite(File file) {
+		String message;
+		if (isWorkbook(file)) {
+			message = "The workbook " + file.getName()
+					+ " already exists. Replace it?";
+		} else {
+			message = "The file " + file.getName()
+					+ " already exists and is not a readable workbook. Replace it?";
+		}
+		return JOptionPane.showConfirmDialog(getFrame().getNetworksPanel(),
+				message, "Confirm replace", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns true only if jxl can open the file as a workbook; it only chooses the wording of
+	 * the replace question.
+	 */
+	private boolean isWorkbook(File file) {
 		try {
 			Workbook workbook = Workbook.getWorkbook(file);
 			workbook.close();
@@ -116,19 +150,52 @@
 	}
 
 	/**
-	 * Writes each network as: row 0 NETWORK, row 1 headers, row 2 values, row 3 NODES, row 4
-	 * headers, one row per node, LINKS, a header row, one row per link, then END. The fixed rows 2
-	 * and 5 and the two-row skip after LINKS in the reader depend on this exact order.
-	 */
-	private void saveSdnNetworks(List<SdnNetwork> sdnNetworks, String fileName)
+	 * Writes the networks to a temporary file next to the target and moves it into place only
+	 * after jxl has written it completely, so a failure never leaves a half-written workbook
+	 * under the chosen name or destroys the file being replaced.
+	 */
+	private void saveSdnNetworks(List<SdnNetwork> sdnNetworks, File file)
 			throws Exception {
 		WorkbookSettings workbookSettings = new WorkbookSettings();
 		// Creates the workbook settings with an explicit "en"/"EN" locale rather than the system
 		// default.
 		workbookSettings.setLocale(new Locale("en", "EN"));
 
-		WritableWorkbook workbook = Workbook.createWorkbook(new File(fileName
-				+ ".xls"), workbookSettings);
+		File tempFile = new File(file.getPath() + ".tmp");
+		WritableWorkbook workbook = Workbook.createWorkbook(tempFile,
+				workbookSettings);
+		try {
+			this.addSdnNetworkSheets(workbook, sdnNetworks);
+			// Cells reach the file only when write() runs; close() then releases the workbook.
+			workbook.write();
+			workbook.close();
+		} catch (Exception e) {
+			try {
+				workbook.close();
+			} catch (Exception closeException) {
+				// The write already failed; that failure is the one reported.
+			}
+			tempFile.delete();
+			throw e;
+		}
+
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			throw new Exception("Cannot replace file " + file.getName());
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new Exception("Cannot write file " + file.getName()
+					+ "; the workbook was left in " + tempFile.getName());
+		}
+	}
+
+	/**
+	 * Adds one sheet per network, laid out as: row 0 NETWORK, row 1 headers, row 2 values, row 3
+	 * NODES, row 4 headers, one row per node, LINKS, a header row, one row per link, then END. The
+	 * fixed rows 2 and 5 and the two-row skip after LINKS in the reader depend on this exact order.
+	 */
+	private void addSdnNetworkSheets(WritableWorkbook workbook,
+			List<SdnNetwork> sdnNetworks) throws Exception {
 
 		WritableFont fontBold = new WritableFont(WritableFont.ARIAL, 10,
 				WritableFont.BOLD);
@@ -257,9 +324,5 @@
 			sheet.addCell(new Label(column++, row, "END", formatBold));
 			row++;
 		}
-
-		// Cells reach the file only when write() runs; close() then releases the workbook.
-		workbook.write();
-		workbook.close();
 	}
 }
